The shared search result model can only be emptied as a whole. A screen that is finished with one kind of result, say the car routes, must either wipe every other search type too or null the public field itself, which means knowing which scene ids share a field. Loading also says nothing about its outcome, so callers have to look up the matching field to learn whether anything arrived. Make it possible to drop and to check the result of a single scene id, and have loadResult report whether that scene now has a result. Existing calls must keep working, and unknown ids must stay harmless.

The model is written by scene id but cleaned up all at once. loadResult takes an id, picks a loader, and that loader overwrites only its own field, as the comment at the top says. Every other field keeps what an earlier search left there. The only method the comment offers for getting rid of old data is clearResults, which sets all of the fields to null in one go.

That mismatch is the real need. Code that wants to forget a finished car search has two choices today. It can call clearResults and lose poiResult, cityListResult and the rest along with cars, or it can assign null to the public field directly. The second choice works, but it makes the caller repeat the link between scene ids and fields that this class exists to hold.

The link is not obvious either. The comment in loadResult says that ids 18, 28, 29, 30 and 34 all load cars, and that each of them reads the message stored under id 18. Someone holding the number 30 has no way to learn from the public interface that cars is the field to look at or to clear. That knowledge should stay inside the class, behind the same id the caller already has.

The second half of the gap is that loadResult is void. After the call, the caller does not know whether the scene produced something, whether it came back empty, or whether the id was one that the switch ignores. Finding out means picking the right public field and comparing it with null, which is the same mapping problem again, only on the reading side.

So I want three things that share one key, the scene id: clearResult to drop one field, hasResult to ask about one field, and a boolean from loadResult that gives the answer of hasResult straight after loading. Together they let a caller load, check and drop a result without naming a field, while the public fields remain there for reading the data itself.

For the mapping I choose plain switches in the same shape as the one in loadResult. A table from id to field would need either reflection or a small holder object per field, and the fields are public and typed, so other code probably reads them directly and they have to stay as they are. The price is that three switches must list the same ids. I put a sentence about that in the comment inside loadResult, where a new scene would be added first.

For the return value I read the field once, after the switch, instead of returning from every case. The cases stay exactly as they are, and the answer comes from the same place as hasResult, so the two cannot disagree about what a given id means. Since the loader has just replaced the field of that id, the check at the end describes this load and not an older one.

Take scene id 30 with a stored car result. Under the present lines loadResult(30) fills cars and returns nothing, and the only method that empties cars again is clearResults, which takes poiResult with it. Under the new lines loadResult(30) fills cars and returns true, hasResult(18) is true as well because both ids stand for the same field, and clearResult(30) sets cars to null while poiResult keeps its value.

Take an id that no case lists, such as 99. Today the call reaches default and changes nothing, silently. With the change it still alters no field, but it returns false; hasResult(99) is false and clearResult(99) does nothing. I do not want an exception here, because ignoring such ids is the present behaviour and callers may rely on it.

Id 19 is the odd one. It has its own case, which calls noop and loads nothing, so no field belongs to it. I leave it out of both new switches, where it falls to default, and loadResult(19) therefore returns false. That is the truthful answer, but someone could read it as a failed search, so the comment beside that case should say it.

lastBus needs a decision too. Its comment says that no method in this class writes it except clearResults, so no scene id leads to it. Clearing the bus scene, id 10, therefore drops busRoute only. Taking lastBus along would be a guess about what other code keeps there, and a surprise to whoever set it. The comment on the field gets a sentence about this, and clearResults goes on clearing it as before.

There are limits that the documentation should state. clearResult forgets the model's reference only and does not touch what the search resolver has cached, so a later loadResult with the same id may bring the same result back. A true answer means that the field is not null; it says nothing about whether the message inside has useful content. None of these methods is synchronized, so a different thread may still change a field between the check and the read.

Compatibility looks safe. A call that ignores the result of loadResult compiles the same whether the method is void or boolean, and what gets loaded is unchanged. The one thing that would break is a subclass overriding loadResult as void; for a model used through one shared instance that is improbable, though it still has to be checked. Everything else is new, so nothing that exists today gets a different answer.

A test should set several public fields by hand, call clearResult for one id and assert that only the matching field became null. It should repeat this for each of the five car ids, and check that clearing id 10 leaves lastBus alone. For hasResult, each listed id should give true with its field set and false without it, with 19 and an unlisted id always false. The value returned by loadResult depends on the resolver, so that part needs prepared cached data, once with a result and once without.

@@ -2,7 +2,9 @@
  * Holds the latest result of each search type in public fields on one shared instance, filled by
  * loadResult from the search resolver's cached results. loadResult maps a scene id to a loader,
  * and each loader overwrites only its own field. Other fields therefore keep earlier results until
- * clearResults sets them all to null. Most loaders cast the protobuf message stored under their
+ * clearResult drops the one behind a given scene id or clearResults sets them all to null.
+ * loadResult and hasResult tell whether the field behind a scene id holds a result.
+ * Most loaders cast the protobuf message stored under their
  * id, while the city and address lists come from the result cache entity instead.
  */
 package com.baidu.baidumaps.searchresult;
@@ -29,7 +31,8 @@
     private static SearchResultModel instance;
     public Bus busRoute = null;
     /**
-     * No method in this class writes lastBus except clearResults.
+     * No method in this class writes lastBus except clearResults. No scene id leads to it, so
+     * clearResult and hasResult leave it out.
      */
     public Bus lastBus = null;
     public WalkPlan walkPlan = null;
@@ -67,11 +70,99 @@
     }
 
     /**
+     * Drops the result behind one scene id and leaves all other fields as they are. The car
+     * scene ids share one field, so clearing any of them clears it for all. Only this model is
+     * changed: the resolver's cache is not, and a later loadResult may bring the result back.
+     *
+     * @param sceneId the same id that loadResult takes; ids without a field are ignored
+     */
+    public void clearResult(int sceneId) {
+        switch (sceneId) {
+            case 1:
+                poiResult = null;
+                break;
+            case 2:
+                cityListResult = null;
+                break;
+            case 3:
+                addrListResult = null;
+                break;
+            case 9:
+                walkPlan = null;
+                break;
+            case 10:
+                busRoute = null;
+                break;
+            case 13:
+                susvrResponse = null;
+                break;
+            case 18:
+            case 28:
+            case 29:
+            case 30:
+            case 34:
+                cars = null;
+                break;
+            case 20:
+                subwayResult = null;
+                break;
+            case 22:
+                indoorNavi = null;
+                break;
+            case 25:
+                transitWalkPlan = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the field behind one scene id currently holds a result. Nothing is loaded,
+     * and the content of the result is not examined.
+     *
+     * @param sceneId the same id that loadResult takes
+     * @return true if the field is not null; false if it is null or the id has no field
+     */
+    public boolean hasResult(int sceneId) {
+        switch (sceneId) {
+            case 1:
+                return poiResult != null;
+            case 2:
+                return cityListResult != null;
+            case 3:
+                return addrListResult != null;
+            case 9:
+                return walkPlan != null;
+            case 10:
+                return busRoute != null;
+            case 13:
+                return susvrResponse != null;
+            case 18:
+            case 28:
+            case 29:
+            case 30:
+            case 34:
+                return cars != null;
+            case 20:
+                return subwayResult != null;
+            case 22:
+                return indoorNavi != null;
+            case 25:
+                return transitWalkPlan != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 从数据引擎提供数据到本地数据模型中区
      *
      * @param sceneId 上下文场景标识ID。每个上下文场景ID对应不同的数据模型数据。
-     */
-    public void loadResult(int sceneId) {
+     * @return whether the scene has a result after loading, as hasResult tells it
+     */
+    public boolean loadResult(int sceneId) {
+        // clearResult and hasResult map the same ids to fields; a new id belongs in all three.
         // Ids that are not listed fall to default and change nothing. Ids 18, 28, 29, 30 and 34
         // all load cars, and each reads the message stored under id 18, so sceneId 30 still fills
         // cars from the id 18 result.
@@ -100,7 +191,8 @@
                 loadCars();
                 break;
             case 19:
-                // Id 19 is accepted but loads nothing.
+                // Id 19 is accepted but loads nothing. It has no field, so the returned value is
+                // always false.
                 noop();
                 break;
             case 20:
@@ -121,6 +213,7 @@
             default:
                 break;
         }
+        return hasResult(sceneId);
     }
 
     private void loadBusResult() {
